Appending links to an already-sorted iterator offers no way to pass filters. Callers that also need selector filters must apply them afterwards through the flat-iterator entry point. That entry point only attaches a filter whose data set is already in the iterator. So a filter on a data set that only the appended links would bring in is silently never applied, and its data set is not joined just for it. I would like one call that appends the needed links and applies the given filters together. Filtered data sets should count as needed. Existing callers without filters must behave exactly as today.

The link-appending overload of populateJoinNode takes a sorted iterator, the full link list and the needed columns. It collects the data sets the sorted iterator already supplies into alreadyIncluded and the data sets the needed columns require into usedDataSet. If alreadyIncluded covers usedDataSet, it returns sorted untouched. Otherwise it works out the remaining links and hands them to the general eight-argument overload, wrapped in FlatDataSetJoinNodeWrapper, with an empty ArrayList of filters. Filters never take part in that path.

That leaves callers who need both links and filters with a two-step approach. They append the links, then run the flat-iterator overload with their filters. That second overload groups the filters by target column, adds formula key columns and calls applyFilterToPopulatedNode. Its own comment says it: any filter whose data set is still absent from the iterator stays in the map and is not applied. Because the link step never saw the filters, a data set that is only reached by a filter is never joined, and the filter on it is lost without any signal.

The general overload already knows how to handle filters during a link walk. It builds columnToFilter, derives the needed formulas from the filter columns, and after each link the private walk calls adjustNode4Formulas and applyFilterToPopulatedNode. So the simplest sound design is an overload of the link-appending entry point that also takes a Collection of ISelectorFilterDefinition. It passes that collection into the eight-argument call instead of the empty list. The existing three-argument method delegates to it with an empty ArrayList, so its callers get exactly what they get today. I prefer this over making callers pass the links to the general overload themselves. That would lose the alreadyIncluded and linksAlreadyUsed subtraction that keeps already-joined data sets from being joined twice.

For the links to reach a filtered data set, the filter targets must count in usedDataSet. I skip targets whose data set is a FormulaDataSetForSortAndFilter, mirroring the neededColumn loop. Every other target goes through addColumnToDataSet. That adds the data set when there is one, and for a formula column without a data set it adds the data sets of its referred columns, recursively. A formula filter therefore pulls in the links its formula needs.

Both early returns need care. When nothing new has to be joined, either because alreadyIncluded already covers usedDataSet or because remainingLinks is empty, the filters must still be applied to sorted. A small private helper handles both. It returns sorted unchanged when the collection is empty. Otherwise it calls the flat-iterator overload with an empty must-include set. That keeps needed formulas limited to the formulas of the filter columns and does not add formula key columns for the needed columns, which the old path never did either. The filter collection reaches that overload unchanged and it does its own grouping. The early-return comment and the comment over the final call have to be updated to say filters are applied.

Two examples with data sets A and B and a link A-B. Suppose sorted covers A, the needed column lies in A, and one filter targets a column of B. Today usedDataSet is {A}, it is covered, sorted comes back, and the later flat filter pass cannot attach the B filter because B is absent. With the new overload usedDataSet becomes {A, B}. The path for {A} is probably empty, so remainingLinks is [A-B], and the walk attaches the B filter once B joins. In the second example the only filter targets a column of A. The containment check passes as before, but instead of returning sorted the helper applies that filter through applyFilterToPopulatedNode as a projection column.

Edge cases: with an empty filter collection every new branch is a no-op. The loop adds nothing, the helper returns sorted, and the eight-argument call receives an empty list as before. A filter on a data set that no link can reach still stays unapplied. That matches the flat-iterator overload's documented behaviour, so I keep it rather than inventing a new error code. Overload resolution stays unambiguous. The new four-argument public method ends in a Collection, while the private walk ends in a Map and takes a Set of IFormula. The helper's three-argument call passes a HashSet where the link overload expects a List.

Tests should pin down several things. The three-argument form returns the very same iterator when coverage is complete. A filter on a data set reachable only through an appended link reduces the rows. A filter on an already-present data set is applied even though no link is walked. A formula filter without a data set causes its referred data sets to be joined.

@@ -109,6 +109,28 @@
 			IFlatDataSetIterator sorted, List<ILink> allLinks,
 			Set<IColumnMeta> neededColumn ) throws LinkedDataModelException
 	{
+		return populateJoinNode( sorted, allLinks, neededColumn,
+				new ArrayList<ISelectorFilterDefinition>( ) );
+	}
+
+	/**
+	 * Populate join node from a base iterator by appending several links and
+	 * applying filters. The data sets of the filter target columns count as
+	 * needed, so the links reaching them are appended as well.
+	 * 
+	 * @param sorted
+	 * @param allLinks
+	 * @param neededColumn
+	 * @param filters
+	 * @return
+	 * @throws LinkedDataModelException
+	 */
+	public static IFlatDataSetIterator populateJoinNode(
+			IFlatDataSetIterator sorted, List<ILink> allLinks,
+			Set<IColumnMeta> neededColumn,
+			Collection<ISelectorFilterDefinition> filters )
+			throws LinkedDataModelException
+	{
 		// usedDataSet is what the needed columns require; alreadyIncluded is what the sorted
 		// iterator already supplies.
 		Set<IDataSet> usedDataSet = new HashSet<IDataSet>( );
@@ -133,10 +155,21 @@
 			}
 		}
 
-		// When the iterator already covers every needed data set (or none is needed), it is
-		// returned unchanged and no link is walked.
+		// Filter targets count as needed too, so the links reaching their data sets are walked;
+		// a formula target without a data set counts through its referred columns.
+		for ( ISelectorFilterDefinition filter : filters )
+		{
+			IColumnMeta target = filter.getTargetColumn( );
+			if ( !( target.getDataSet( ) instanceof FormulaDataSetForSortAndFilter ) )
+			{
+				addColumnToDataSet( usedDataSet, target );
+			}
+		}
+
+		// When the iterator already covers every needed data set (or none is needed), no link is
+		// walked and only the filters are applied; without filters it is returned unchanged.
 		if ( alreadyIncluded.containsAll( usedDataSet ) )
-			return sorted;
+			return applyFiltersWithoutLinks( sorted, filters );
 		// Both paths come from the same link list, so removeAll leaves only the links that reach
 		// data sets not yet joined.
 		List<ILink> linksAlreadyUsed = LinkPathFinder.getLinkPath(
@@ -152,14 +185,15 @@
 				alreadyIncluded, linksAlreadyUsed, linksActualNeeded );
 
 		if ( remainingLinks.isEmpty( ) )
-			return sorted;
+			return applyFiltersWithoutLinks( sorted, filters );
 		// Wraps the sorted iterator as a join node whose join column is its last column; because a
 		// starting node is given, the link walk is used and no merge join is tried, and with
-		// optimizeLinkPath false the links keep the order just computed.
+		// optimizeLinkPath false the links keep the order just computed. The filters are attached
+		// during the walk once their data sets are in the node.
 		return populateJoinNode( 
 				new FlatDataSetJoinNodeWrapper( sorted ),
 				remainingLinks,
-				new ArrayList<ISelectorFilterDefinition>( ),
+				filters,
 				new HashSet<IColumnMeta>( ), 
 				neededColumn,
 				false, 
@@ -350,6 +384,20 @@
 	}
 	
 	/**
+	 * Applies the filters to an iterator that needs no further link; with no filter the iterator
+	 * is returned as it is.
+	 */
+	private static IFlatDataSetIterator applyFiltersWithoutLinks(
+			IFlatDataSetIterator sorted,
+			Collection<ISelectorFilterDefinition> filters )
+			throws LinkedDataModelException
+	{
+		if ( filters.isEmpty( ) )
+			return sorted;
+		return populateJoinNode( sorted, new HashSet<IColumnMeta>( ), filters );
+	}
+
+	/**
 	 * Consumes the iterator to the end and prints each row as its index followed by each column's
 	 * current value, with colons between them.
 	 */
